The torrent list screens give no sign of how many torrents they hold. The activity title shows only the section name ("Downloading", "Seeding" and so on). Users have to scroll to learn whether a section holds two torrents or forty, and nothing tells them when a torrent moves into or out of the current section.

The title should show the number of torrents in the current section, in parentheses after the name. It should follow the list as it refreshes. It should not show a stale or wrong number while the service is missing or still starting. It must never overwrite the title of a different section the user has switched to.

Today the title is set once per resume, at the end of G. G calls refresh, registers with the activity, and maps the section_number argument to one of the section strings, or to the unknown string. It then calls requireActivity().setTitle with that text. Nothing after that touches the title. The list itself is rebuilt by refresh each time the activity notifies the fragment, and refresh is the one place that knows how many torrents match screenType. That count lives in the local list handed to BackgroundTask and is never used again. So the information the title needs already exists. It simply is not carried to where the title is set.

My plan is to keep the section name G resolves in a field and keep the last count in another. One small method joins the two as the section name, a space, and the count in parentheses. When no count is known, it gives the bare name. G sets the title through that method. Refresh records the count and posts a title update to the UI thread, so the title tracks the list without the activity doing anything new.

I could have G compute the count itself, or have BackgroundTask set the title after it applies the update. G cannot count without repeating refresh's filtering. BackgroundTask lives elsewhere and receives the fragment, the two lists and the service, not the section name. Refresh already finishes by posting runnables to the UI thread for the list update and for TaskDispatcher, so a third posted runnable for the title fits the pattern the method already uses. I write it as an anonymous Runnable calling a private method, which needs no new class and no import.

The awkward part is ordering inside G, because G calls refresh before it resolves the title. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, and G runs on the UI thread. So when G's refresh gets as far as posting, the title runnable runs before G has stored the section name. If it used a stale name from an earlier resume, it would briefly set the wrong text, and then G would overwrite it anyway. I do not want to reorder G: its comment says it reloads first, then subscribes, then sets the title, and other behaviour may rest on refresh coming before addListener. Instead, the title update does nothing while the stored section name is null, and F clears that name. On a fresh resume the early runnable is a no-op. Refresh has already written the count by then, so G's own setTitle call at the end picks it up.

The count itself needs a reset at the start of G. Without it, a count from the previous resume would survive into the next one whenever refresh returns early. Refresh returns without posting anything when mainActivity has no torrentService. When the service is still initializing, it posts ActionRunnable(6, this) and returns. In both cases the title should show the bare section name, not an old number. So G sets the count to -1 before calling refresh, and the formatting method treats any negative count as unknown. When the retry runnable later reaches the normal path, which it probably does by calling refresh again, the count is written and the title follows.

Refresh may be called off the UI thread. The posted runnables and the comment about posting the update so it runs on the UI thread suggest this. The count is written in refresh and read on the UI thread, so I make that field volatile. The section name is only written in G and F and read in the runnable, all on the UI thread, so it needs nothing extra. I take the count from torrents.size() before the list is handed to BackgroundTask rather than after. That update may run at once on the UI thread, and I do not want to depend on whether it keeps or changes the list it was given.

F matters for a second reason. Main builds a fresh TorrentListFragment per section, so switching sections pauses one fragment and resumes another that owns the same activity title. A title runnable the old fragment posted shortly before F could run after the new fragment's G and put the old section's name and count back. Clearing the section name in F, after removeListener, closes that: F and the runnable both run on the UI thread, so any runnable that runs after F finds the name null and drops the update. Such a runnable can still run after F because runOnUiThread queues it when called from another thread.

The posted update also checks isAdded and returns quietly when the fragment has been detached. That differs on purpose from G. G keeps calling requireActivity().setTitle directly, so it still throws when the fragment is not attached, as its comment says. A late, queued title update is not a place to throw; losing it costs nothing, because the next resume sets the title again.

Take the example from refresh's own comment. screenType is SEEDING, the service has a client, and the managers are in states DOWNLOADING, SEEDING and SEEDING. Today two TorrentInfo values are posted to BackgroundTask and the title is just the seeding section string. With the change, the same two values are posted, the count becomes 2, and the title reads that string followed by " (2)". A torrent moving from downloading to seeding changes the next refresh's count to 3, and the posted runnable updates the title to match.

A second example is a bound service whose client is null. Refresh posts Collections.EMPTY_LIST today and the title is the bare name. Now the count is 0 and the title gets " (0)". I think that is right, since the list really is empty and that is what the user sees. With no service at all, refresh never reaches the count, it stays at the -1 that G just set, and the title stays the bare name, exactly as today. For ALL, the list holds every manager's stats, so the count is managers.size(). For a null or unlisted screenType, nothing is added and the count is 0.

I keep the format in code as the name, a space and the count in parentheses, rather than a new string resource. Adding a resource would mean touching the resource files too. A plain decimal int in parentheses reads the same in every locale the section strings are translated into. The unknown title gets a count as well when refresh produces one, which is consistent: the count describes the list, not the name.

Several comments need adjusting so they stay true. G's Javadoc now mentions the count, and its new lines explain why the count is reset before refresh. Refresh's Javadoc example gains the resulting title. The comment before the list update explains why the size is read first. The new fields carry comments saying what null and -1 mean. Everything else in refresh stays in its order: the BackgroundTask runnable is still posted first and TaskDispatcher second, and the title runnable comes third.

A test should pin down several things. With a fake service holding the three managers above and screenType SEEDING, resuming the fragment sets a title ending in " (2)". With no service, the title equals the bare section string. With a null client, it ends in " (0)". After F, a refresh that posts a title update leaves whatever title the activity has untouched. Calling G after a pause whose service has since gone away should not show the earlier count. A case with refresh invoked from a non-UI thread should confirm the title changes on the next main-looper pass.

@@ -94,6 +94,16 @@
      * Read from the screen_type argument in z; refresh picks torrents by it.
      */
     public TorrentFilter screenType;
+    /**
+     * Section name that G resolved from section_number, or null while the fragment is not
+     * resumed. Title updates posted by refresh are dropped while it is null.
+     */
+    private String sectionTitle;
+    /**
+     * Number of torrents the last refresh put in the list for screenType, or -1 when no refresh
+     * has counted them since G ran. Written by refresh, which may run off the UI thread.
+     */
+    private volatile int torrentCount = -1;
     public com.dalmeria.cattorrent.selection.SelectExtension selectExtension;
     public ItemTouchHelper itemTouchHelper;
     public View emptyView;
@@ -117,15 +127,22 @@
         // Paired with addListener, which runs after refresh() when the fragment is resumed, so the
         // activity stops notifying this fragment once it goes away.
         mainActivity.removeListener(this);
+        // A title update that refresh posted before this point finds no section title and leaves
+        // the activity title alone, since another section may own it by then.
+        sectionTitle = null;
     }
 
     /**
      * Reloads the list first, then subscribes to the activity, then titles the activity after the
-     * section_number argument.
+     * section_number argument. The title carries the number of torrents the last refresh found
+     * for screenType, in parentheses after the section name, and refresh keeps it current.
      */
     @Override
     public final void G() {
         called = true;
+        // Cleared before the reload so a count left from an earlier resume is not shown; refresh
+        // sets it again once it has read the service.
+        torrentCount = -1;
         refresh();
         mainActivity.addListener(this);
         // A section number that matches no menu id falls through to the "unknown" title rather
@@ -147,9 +164,10 @@
         } else {
             title = getString(R.string.unknown);
         }
+        sectionTitle = title;
         // requireActivity() throws when the fragment is not attached, rather than skipping the
         // title.
-        requireActivity().setTitle(title);
+        requireActivity().setTitle(formatTitle());
     }
 
     @Override
@@ -235,10 +253,34 @@
     }
 
     /**
+     * Returns sectionTitle followed by torrentCount in parentheses, or sectionTitle alone while
+     * no count is known. Example: a title of "Seeding" with a count of 2 gives "Seeding (2)".
+     */
+    private String formatTitle() {
+        String title = sectionTitle;
+        int count = torrentCount;
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Applies formatTitle() to the activity on the UI thread. Unlike G it does not throw when the
+     * fragment has been detached; the update is dropped, as it is while sectionTitle is null.
+     */
+    private void updateTitle() {
+        if (!isAdded() || sectionTitle == null) {
+            return;
+        }
+        requireActivity().setTitle(formatTitle());
+    }
+
+    /**
      * Rebuilds the list for screenType from the service's managers. It does nothing while
      * mainActivity has no service, and with a service but no client it posts an empty list.
      * Example: with SEEDING and managers in states DOWNLOADING, SEEDING and SEEDING, two
-     * TorrentInfo values are posted.
+     * TorrentInfo values are posted, and the title becomes the section name followed by " (2)".
      */
     @Override
     public final void refresh() {
@@ -309,12 +351,23 @@
                     }
                 }
             }
+            // Counted before the list is handed over, since the update may run at once when
+            // refresh is already on the UI thread.
+            torrentCount = torrents.size();
             // The current rows are read here and handed over with the new list, so the update runs
             // on the UI thread with both lists.
             List currentItems = (List) adapter.listHolder.items;
             mainActivity.runOnUiThread(new BackgroundTask(this, currentItems, torrents, torrentService, 0));
             // Posted after the list update, so the UI thread runs it second.
             mainActivity.runOnUiThread(new TaskDispatcher(5, this, torrentService));
+            // The title follows the count as the third runnable; it is skipped while the fragment
+            // is not resumed.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
         }
     }
 
